In the our-apps list, a row whose icon image cannot be loaded, for example when the device is offline, keeps showing the loading shimmer as if the image were still coming. Such a row should settle on a recognisable app icon, so users can tell loading has ended.

The icon request gives Glide only a placeholder, shimmerDrawable, and nothing for the failure case. When a request has no error drawable, Glide falls back to the placeholder on failure. A row whose appIconUrl cannot be fetched therefore goes from shimmer to shimmer, and the user sees an icon that never finishes loading. A null URL, if one ever gets here, ends the same way, because Glide treats it as a failure and walks the same chain of fallbacks.

I want an error drawable on that request. A single generic icon would end the shimmer, but the likeliest failure is a device with no network, and there an installed app's real icon is already available locally through the package manager. So I ask for getApplicationIcon with item.appPackageName first, and use the system's defaultActivityIcon when that throws NameNotFoundException. The drawable is resolved on each bind even if the load then succeeds. A Glide listener could defer that, but it adds more machinery than a short list of apps probably warrants. Fetching it per bind also means rows do not share one drawable instance that I would have to manage.

Take an app that is installed, with an icon URL that cannot be reached: today its row stays on shimmerDrawable, and afterwards it shows the app's own icon. For an app that is absent, the same failed load ends on the platform's default icon. A successful load still shows the shimmer and then the downloaded image. On recent Android versions an installed package may be hidden from the caller by package visibility rules; it then raises the same exception and gets the default icon, which is acceptable.

OurAppsActivity constructs the adapter and passes its list to updateData, and neither call has to change. A test should bind a row with a failing URL for an installed package and another for an unknown package, and check that neither is left on the shimmer. A third, with a loadable URL, should still end on the remote image.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +108,19 @@
         }
     }
 
+    /**
+     * Icon for a row whose image cannot be loaded: the app's own icon when the package is
+     * installed, otherwise the system's default app icon.
+     */
+    private fun getLocalIcon(packageName: String): Drawable {
+        val packageManager = activity.packageManager
+        return try {
+            packageManager.getApplicationIcon(packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            packageManager.defaultActivityIcon
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemList?.size ?: 0
     }
@@ -171,11 +185,13 @@
                 itemAdIcon?.hide()
             }
 
-            // Loaded with the application context; the shimmer shows until the image arrives.
+            // Loaded with the application context; the shimmer shows until the image arrives or the
+            // load fails. Without an error drawable Glide would keep the shimmer after a failure.
             appIcon?.let {
                 Glide.with(activity.applicationContext)
                     .load(item.appIconUrl)
                     .placeholder(shimmerDrawable)
+                    .error(getLocalIcon(item.appPackageName))
                     .into(it)
             }
 
